Text using the bundled Futura font always renders upright: the weight can be chosen, but nothing can ask for italics. Let a "font_style" prop of "italic" or "oblique", in any letter case, slant Futura text at every supported weight, both on Android P and later and on older versions. A missing or different "font_style" must leave the text upright, exactly as today, so existing cards do not change.

The Futura code builds its typeface from the bundled family and the parsed weight only. On Android P and later it calls Typeface.create(tf, clamped, false), and that literal false is the italic argument, so the result is always upright. On older versions it picks between Typeface.NORMAL and Typeface.BOLD, and neither is slanted. The assignment to view.typeface replaces whatever was set before it, so even if the base text component understands a style prop, which I would still have to check, its slant would probably be lost here.

The slant therefore has to be decided where the Futura typeface is created. Reading the style back from the view's previous typeface is an alternative, but it would depend on what an earlier update left there, and a slant could then persist after the prop is gone. I prefer to read "font_style" from the current props each time, with the same trimming and Locale.ROOT lowercasing that this component applies to its other font props. I accept "oblique" as well as "italic", because both are usual style names and Typeface has only a single italic notion to map them to.

The two platform branches need different handling. The newer call takes weight and italic separately, so the flag simply replaces the literal and the cap at 700 stays. The older call takes one of four fixed styles, so weight and slant have to be combined into NORMAL, BOLD, ITALIC or BOLD_ITALIC. The bold threshold stays where it is: below 600 is not bold, and 600 or more is. I put that choice in a small helper, because a nested conditional inside the call would be hard to read.

Take a "bold" weight, which is 700, with "font_style" set to "italic". On Android P the present call is Typeface.create(tf, 700, false), and the new one is Typeface.create(tf, 700, true). On an older version the present style is BOLD and the new one is BOLD_ITALIC. With "medium", which is 500, and " Oblique ", the older branch gives NORMAL today and ITALIC afterwards. If "font_style" is absent or "normal", the flag is false and both branches produce the same arguments as now.

Tests should pin down the four weight and slant combinations on the older branch, including 599 and 600 on either side of the threshold, and the italic flag on the newer one. They should also cover mixed case, surrounding spaces, an unknown style and an update that removes the prop, which must return the text to upright. If the bundled family has no italic face, the platform probably synthesises the slant, so a visual check is worthwhile, especially for the last glyph, which could lean past the edge of the view. The header comment describes only the weight, so it should mention the style too.

@@ -1,6 +1,7 @@
 /*
  * Renders text through GradientTextView and adds two props on top of the base text handling. A
- * "font_family" of futura loads the bundled Futura font at a parsed weight. A
+ * "font_family" of futura loads the bundled Futura font at a parsed weight, slanted when
+ * "font_style" is italic or oblique. A
  * "gradient_text_color" map sets colours and direction. Both are kept on the component, so later
  * prop updates reapply them to the view.
  */
@@ -52,14 +53,37 @@
             else -> weightStr?.toIntOrNull() ?: 500
         }.coerceIn(1, 1000)
 
+        val italic = parseItalic(props)
+
         val context = view.context
         ResourcesCompat.getFont(context, R.font.futura_family)?.let { tf ->
             view.typeface = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 val clamped = if (weight > 700) 700 else weight
-                Typeface.create(tf, clamped, false)
+                Typeface.create(tf, clamped, italic)
             } else {
-                Typeface.create(tf, if (weight < 600) Typeface.NORMAL else Typeface.BOLD)
+                Typeface.create(tf, legacyStyle(weight, italic))
             }
+        }
+    }
+
+    // 斜体解析
+    private fun parseItalic(props: Map<String, Any?>): Boolean {
+        // "italic" and "oblique", in any case, slant the text; a missing or other value keeps it
+        // upright.
+        return when (props["font_style"]?.toString()?.trim()?.lowercase(Locale.ROOT)) {
+            "italic", "oblique" -> true
+            else -> false
+        }
+    }
+
+    // Before Android P only four fixed styles exist; weights from 600 up count as bold.
+    private fun legacyStyle(weight: Int, italic: Boolean): Int {
+        val bold = weight >= 600
+        return when {
+            bold && italic -> Typeface.BOLD_ITALIC
+            bold -> Typeface.BOLD
+            italic -> Typeface.ITALIC
+            else -> Typeface.NORMAL
         }
     }
 
